The category screen lists every parent category with a grid of its children, and there is no way to narrow it. With many parents, a user has to scroll the whole list to find one child category. The list should accept a search text, ignoring case, and keep only the sections whose parent name contains it or which have children that do. In the second case only the matching children are shown, and tapping one must still search for the right name. Clearing the text shows everything again. A screen with no search set must behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. It sets the parent name as the title, hands item.getClassify() to a fresh ChildAdapter and attaches a click listener that looks up children.get(i). Nothing in this chain leaves room for showing a subset. Every position maps one-to-one onto the caller's list, and every grid shows the full classify list of its parent.

Narrowing has to work on two levels, so the adapter needs its own idea of what is displayed, separate from what it was given. A section can stay because its parent name matches, and then all its children should remain. It can also stay only because some children match, and then only those children belong in its grid. So the displayed state is not just a filtered list of ListBean. It is a list of sections paired with the list of children to show for each one. I cannot build a new ListBean with a trimmed classify list, because that bean comes from elsewhere and I should not depend on how it is constructed. I will keep two parallel lists instead, shownSections and shownChildren, filled together so that the same index always refers to the same pair.

I considered copying the caller's list once and filtering the copy. But the file's own header promises that the list passed in is kept as it is, not copied. The presenter builds the adapter with new CategroyAdapter(mContext, homeList), and it probably fills or refreshes homeList later and calls notifyDataSetChanged. A private copy taken in the constructor would go stale. The cleanest way to keep today's behaviour intact is to use the derived lists only while a query is set. When query is null, two small helpers, sectionAt and childrenAt, go straight to list.get(position) and its getClassify(), exactly as the current code does. getCount becomes query == null ? list.size() : shownSections.size(). Without a search, every call reads the live list as before, so nothing a caller does today changes.

With a search set, the derived lists have to follow the caller's data. I will override notifyDataSetChanged so that it recomputes the filtered result from list whenever a query is active, and then call super. A caller that mutates homeList and notifies, as it probably does now, therefore sees the filtered view refreshed from the new data and never an old snapshot. The new public method that sets the text trims it. It stores null for a null or blank text and otherwise stores the lower-cased text, then calls notifyDataSetChanged, so one path does both the recompute and the redraw.

Matching is a plain case-insensitive "contains". Both sides are lower-cased with Locale.getDefault(), which suits names typed by a user on the same device. The helper takes a CharSequence and calls toString, so it works whether the bean getters return String or another CharSequence. setText and putExtra accept both, so I will not assume more than that. A null name never matches and does not throw.

The recompute walks list in order, so surviving sections keep their original relative order. If the parent name matches, the section is added with its full getClassify() result, even a null one. ChildAdapter.getCount already turns a null children list into an empty grid, so that case needs no new handling. If the parent does not match and its classify list is null, the section is skipped. Otherwise the children are scanned into a new ArrayList of the hits, and the section is added only if that list is non-empty, so no section ever shows a title over an empty grid.

The click listener is the subtle part. It captures the children list used to build the grid, and i is the position within that grid. Because getView now takes children from childrenAt(position), the captured list under a search is the filtered one, the same list ChildAdapter displays. Index i therefore lines up with what the user sees. If I had filtered only the displayed grid and kept item.getClassify() in the listener, a tap would open a search for the wrong child. The comment on the listener talks about "this row's children". It has to say that these are the children the row shows, only the matching ones under a search.

To take an example, suppose list holds two parents: "Phones" with children "Cases" and "Chargers", and "Audio" with "Speakers" and "Headphones". Under the present code getCount is 2, and tapping the first cell of the Phones grid sends "Cases" as searchcontent. With the search text "CHARG", the stored query is "charg". "phones" does not contain it, but "chargers" does, so Phones stays with the single child Chargers. Audio has no matching name and drops out. getCount is 1, the Phones grid has one cell, and tapping it, i = 0, sends "Chargers". With the text " audio ", trimmed to "audio", the Audio section stays with both children and Phones drops out.

A few things stay deliberately as they are. getItemId still returns the position, which now means the position among the shown rows, and that fits how BaseAdapter positions work. getItem returns the shown section, so a caller asking for item 0 under a search gets the first visible section, which is what the list view itself means by position 0. The ChildAdapter is untouched. It still shows only the name and reads no other flag. A null list passed to the constructor still fails at getCount when there is no query. Under a search it fails in the recompute instead, so the existing comment that the list must be non-null remains true.

The change needs java.util.ArrayList for the shown lists and the hit lists, and java.util.Locale for lower-casing. The class comment should also mention that a search can narrow the sections, because that is now part of what the adapter offers. The new methods go right after the constructor, and the two position helpers go just before the inner ChildAdapter, near getView.

A test should pin down several things. With no query, the count and items equal the caller's list, including after the list is mutated and notified. A parent-name match keeps all children, including a null classify list, and gives an empty grid rather than a crash. A child-only match keeps only the matching children, in their original order. Sections without matches disappear. Upper and lower case in the text make no difference, and blank or null text restores everything.

The tap case deserves its own test. Under a filter, the grid click at index i must put the name of the i-th shown child into the intent, not the i-th child of the full classify list. The tests should also cover an active query followed by new data in the caller's list and notifyDataSetChanged: the shown sections must reflect the new data without setting the query again.

@@ -20,31 +20,91 @@
 import com.telvidor.activity.SearchInfoActivity;
 import com.telvidor.bean.KindBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Right list of the category screen: one section a parent category, its title and a
  * three-column grid of the child categories. A child opens the product search for its name.
+ * A search text can narrow the sections to the matching parents and children.
  */
 public class CategroyAdapter extends BaseAdapter {
 
     private Context context;
     private List<KindBean.DataBean.ListBean> list;
+    // Sections and the children to show for each, left after the current search. Only used while
+    // a query is set; the same index in both lists belongs to the same section.
+    private final List<KindBean.DataBean.ListBean> shownSections = new ArrayList<>();
+    private final List<List<KindBean.DataBean.ListBean.ClassifyBean>> shownChildren = new ArrayList<>();
+    // Lower-cased search text, or null when everything is shown.
+    private String query;
 
     public CategroyAdapter(Context context, List<KindBean.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Narrows the sections to those whose parent name contains the text, or that have children
+     * whose name contains it; in the latter case only those children are shown. Case is ignored.
+     * A null or blank text shows everything again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the search result is worked out again from it.
+        if (query != null) {
+            applyQuery();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        shownSections.clear();
+        shownChildren.clear();
+        for (KindBean.DataBean.ListBean section : list) {
+            List<KindBean.DataBean.ListBean.ClassifyBean> children = section.getClassify();
+            if (matches(section.getParent())) {
+                shownSections.add(section);
+                shownChildren.add(children);
+                continue;
+            }
+            if (children == null) {
+                continue;
+            }
+            List<KindBean.DataBean.ListBean.ClassifyBean> hits = new ArrayList<>();
+            for (KindBean.DataBean.ListBean.ClassifyBean child : children) {
+                if (matches(child.getName())) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                shownSections.add(section);
+                shownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list shows no rows.
-        return list.size();
+        // The list must be non-null; an empty list shows no rows. While a search is set only the
+        // matching sections count.
+        return query == null ? list.size() : shownSections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return sectionAt(position);
     }
 
     @Override
@@ -59,11 +119,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_categroy_section, parent, false);
         }
-        final KindBean.DataBean.ListBean item = list.get(position);
+        final KindBean.DataBean.ListBean item = sectionAt(position);
         TextView title = convertView.findViewById(R.id.item_section_title);
         GridView grid = convertView.findViewById(R.id.item_section_grid);
         title.setText(item.getParent());
-        final List<KindBean.DataBean.ListBean.ClassifyBean> children = item.getClassify();
+        // Under a search these are only the matching children of the section.
+        final List<KindBean.DataBean.ListBean.ClassifyBean> children = childrenAt(position);
         // A new ChildAdapter and click listener are set on every bind, so a reused grid always
         // points at the current parent's children.
         grid.setAdapter(new ChildAdapter(children));
@@ -71,13 +132,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
                 Intent intent = new Intent(context, SearchInfoActivity.class);
-                // The listener holds on to this row's children; i is the tapped grid position,
-                // e.g. the third child gives children.get(2).
+                // The listener holds on to the children this row shows, which under a search are
+                // only the matching ones; i is the tapped grid position, e.g. the third shown child
+                // gives children.get(2).
                 intent.putExtra("searchcontent", children.get(i).getName());
                 context.startActivity(intent);
             }
         });
         return convertView;
+    }
+
+    private KindBean.DataBean.ListBean sectionAt(int position) {
+        return query == null ? list.get(position) : shownSections.get(position);
+    }
+
+    private List<KindBean.DataBean.ListBean.ClassifyBean> childrenAt(int position) {
+        return query == null ? list.get(position).getClassify() : shownChildren.get(position);
     }
 
     /**
